The side menu leaves the right third of the screen uncovered, but tapping that strip does nothing. Users expect a tap beside a side panel to close it. Closing is also inconsistent today. The close button hides the background and then dismisses the menu after a short pause. The back key hides the background but lets the dialog cancel at once. If the menu closes within the first 400 ms, the delayed background reveal still fires anyway.

Every way of closing should behave the same: the close button, the back key (which now dismisses the menu rather than cancelling it), and a tap on the uncovered strip. Whichever close comes first should win, and nothing left pending should act on a menu that is already gone.

Right now there are two separate close paths, and each is built by hand. The close button's listener hides imageViewBackground, creates a fresh Handler, and posts a runnable that calls sideBarFragment.dismiss() 50 ms later. The back key goes through an OnKeyListener instead. That listener hides the image on every back event, both down and up, and returns false. The dialog's own back handling then cancels the dialog on the release, with no pause at all. So the promise in the header comment, that the image is gone before the dialog closes, is only really kept for the button.

There is also a third, separate piece of delayed work. init() posts an anonymous runnable on a new Handler that makes the background VISIBLE after 400 ms. Nothing holds on to that runnable, so nothing can cancel it. Suppose the user presses back 200 ms after opening. The image is set INVISIBLE and the dialog goes away, and then at 400 ms the runnable sets the image VISIBLE again on a view that is already being torn down. It is harmless today only by luck. A quick double tap on the close button has a similar problem: it posts two dismiss runnables.

The larger gap is the uncovered strip. After layout, view.post sets a right margin of a third of the root width on viewSideBar. On a 1080-wide root that margin is 360, so the panel ends at 720. The dialog itself stays full-screen with a transparent background, which means touches between 720 and 1080 land on the dialog's own root view, not outside it. The usual "cancel on touch outside" behaviour therefore never applies, and a tap there does nothing. For a side menu that is the most natural way to close it.

I want one private method that owns closing, and every trigger should call it. That method checks a closing flag and returns if a close has already started. Otherwise it sets the flag and removes the pending background reveal. Then it hides imageViewBackground and posts the dismiss 50 ms later, which is exactly the sequence the close button uses today. The close button's listener shrinks to a single call. The comment about hiding at once and waiting 50 ms moves into the new method, where it stays true.

To cancel anything, the runnables have to be reachable. So the reveal and the dismiss become final Runnable fields, and a single Handler field posts both of them. The Handler is built in a field initializer, so it binds to the looper of the thread that constructs the fragment. The main activity creates the fragment through newInstance() before calling show(), so that is probably the main thread, and the system recreates fragments there too. The comment on the 400 ms reveal is reworded to match, because it no longer says "new Handler()" at the call site.

For the back key I could have kept the listener returning false and only added a cancel of the reveal. That would leave back as the one trigger that skips the 50 ms gap, and the dialog would still cancel itself while my delayed dismiss was pending. Instead the listener now consumes both the press and the release of KEYCODE_BACK and calls the close method on ACTION_UP. Other keys still return false, so the dialog handles them as before. One consequence that a caller could notice: back now ends in dismiss() rather than in the dialog cancelling itself, so DialogFragment.onCancel is no longer reached on back. The main activity only creates and shows the menu, so nothing there probably relies on it, but the task states the difference.

For the strip I considered a plain click listener on the root view. A click listener gets no coordinates, though. Any touch on the panel's background that no row consumes would also bubble up to the root and close the menu, which would be wrong. I also thought about making viewSideBar clickable so that it swallows its own touches. That depends on how the layout is nested, and I would rather not assume it. A touch listener on the root avoids both problems. ViewGroup dispatch offers the touch to the children first, so the share, email, rate and tutorial rows keep their clicks. Only unconsumed touches reach the root's listener. There I compare event.getX() with viewSideBar.getRight().

The touch listener tracks a press. On ACTION_DOWN it records whether the touch began beside the panel and returns that answer, so it only claims gestures that start in the strip. On ACTION_UP it closes only if the press began beside the panel and the finger also lifts there. That way a drag that starts in the strip and ends on the panel does not close the menu. ACTION_CANCEL clears the recorded press. Other actions, such as moves, are claimed only while a strip press is in progress.

There is an edge case in timing. The margin is applied from view.post, after the first layout. Before that, viewSideBar still spans the full width, so getRight() equals the root width and no x coordinate can be at or beyond it. An early tap therefore closes nothing instead of closing through a strip that is not drawn yet. Once the margin is applied, the 1080 example gives getRight() = 720. A tap at x = 900 closes the menu. A tap at x = 500 on bare panel background returns false from ACTION_DOWN and does nothing, just as it does today.

The background image may well cover the whole screen behind the panel. An ImageView is probably not clickable, so it would let the touch pass through to the root; that still needs to be checked against the layout. If the image were clickable, strip taps would never reach the listener. The result would be today's behaviour, not a crash.

Teardown needs care as well. I override onDestroyView to remove both pending runnables and reset the closing and press flags before calling super. When the menu is dismissed normally, that runs after the 50 ms dismiss has already fired, so removing it is a no-op. If the view goes away for some other reason, such as a configuration change during those 50 ms, nothing left over touches a destroyed view or dismisses a fragment in the wrong state. The recreated menu starts clean. I do not know whether BaseDialogFragment overrides onDestroyView, so calling super keeps whatever it does.

The only new import is android.view.MotionEvent. Handler, KeyEvent and DialogInterface are already imported. The header comment gains the strip as a third close trigger. The share, email, rate and tutorial handlers stay untouched. So do the margin logic and the style set in onCreate.

Walking through the cases: back pressed 200 ms after opening is today followed by a reveal at 400 ms. Now the ACTION_UP hides the image, removes the reveal and dismisses 50 ms later, so the image never reappears. Two quick taps on the close button post two dismisses today; now the second tap sees closing set and returns. A strip tap closes the menu today not at all; now it closes it the same way as the button.

A test should pin these down. After the 400 ms the image should be visible. A press and release at an x beyond the panel's right edge should hide the image and then dismiss the menu. A press and release inside the panel area should leave it open. Back pressed before 400 ms should leave the image invisible even after the reveal would have fired. A second close request during the 50 ms window should still produce exactly one dismissal. The existing test that fetches the menu's root view through getView() keeps working, because the fragment's tag, factory and root view are unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog menu whose panel stops short of the right third of the screen, with a
  * background image that appears 400 ms after opening. Each menu row starts something outside the
  * menu: a text share chooser, an email chooser, the store page for rating, or the tutorial dialog.
- * The background image is hidden before the dialog closes, whether by the close button or the back
- * key.
+ * The background image is hidden before the dialog closes, whether by the close button, the back
+ * key or a tap on the uncovered strip beside the panel.
  */
 package com.welralin.videopi.controller;
 
@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,29 @@
      */
     SideBarFragment sideBarFragment = this;
     private ConstraintLayout viewSideBar;
+    /**
+     * One Handler for every delayed step of the menu, so whatever is still pending can be
+     * cancelled when the menu closes or its view goes away.
+     */
+    private final Handler handler = new Handler();
+    /** Set once a close has started, so a second tap or key press does not queue another dismiss. */
+    private boolean closing = false;
+    /** A press began in the uncovered strip beside the panel and has not been released yet. */
+    private boolean pressedBesideSideBar = false;
+
+    private final Runnable showBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageViewBackground.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sideBarFragment.dismiss();
+        }
+    };
 
     public SideBarFragment() {
 
@@ -74,16 +98,45 @@
 
         initButtonCallback();
 
-        // The back key hides the background image first, so it is gone before the dialog closes.
+        // The back key closes the menu the same way as the close button: the background image is
+        // hidden first and the dialog is dismissed shortly after.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    imageViewBackground.setVisibility(View.INVISIBLE);
-                }
-                //Returning false lets the dialog still handle the key (e.g. close on back)
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    //Returning false lets the dialog handle any other key as before
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeSideBar();
+                }
+                //Both the press and the release of back are consumed so the dialog does not also
+                //cancel itself straight away
+                return true;
+            }
+        });
+
+        // Touches that no row consumes reach the root view; a press that starts and ends in the
+        // strip to the right of the panel closes the menu.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedBesideSideBar = isBesideSideBar(event);
+                        return pressedBesideSideBar;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedBesideSideBar && isBesideSideBar(event)) {
+                            closeSideBar();
+                        }
+                        pressedBesideSideBar = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedBesideSideBar = false;
+                        return true;
+                    default:
+                        return pressedBesideSideBar;
+                }
             }
         });
 
@@ -99,14 +152,10 @@
             }
         });
 
-        // The Handler is bound to the calling thread's looper, the main thread here, so the 400 ms
-        // delay shows the background only after the dialog has appeared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageViewBackground.setVisibility(View.VISIBLE);
-            }
-        }, 400);
+        // The Handler is bound to the main thread's looper, where the fragment is created, so the
+        // 400 ms delay shows the background only after the dialog has appeared. Closing the menu
+        // before then cancels the reveal.
+        handler.postDelayed(showBackgroundRunnable, 400);
     }
 
     private void initButtonCallback() {
@@ -114,16 +163,7 @@
         buttonCloseSideBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is hidden at once and the dismiss waits 50 ms, so the background
-                // disappears before the dialog's close starts.
-                imageViewBackground.setVisibility(View.INVISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sideBarFragment.dismiss();
-                    }
-                }, 50);
+                closeSideBar();
             }
         });
 
@@ -197,4 +237,40 @@
             }
         });
     }
+
+    /**
+     * Closes the menu the same way for the close button, the back key and a tap beside the panel.
+     * Only the first request counts while a close is already under way.
+     */
+    private void closeSideBar() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // A background that has not appeared yet must not appear while the menu is closing.
+        handler.removeCallbacks(showBackgroundRunnable);
+
+        // The image is hidden at once and the dismiss waits 50 ms, so the background
+        // disappears before the dialog's close starts.
+        imageViewBackground.setVisibility(View.INVISIBLE);
+        handler.postDelayed(dismissRunnable, 50);
+    }
+
+    private boolean isBesideSideBar(MotionEvent event) {
+        // Until the right margin is applied after layout the panel spans the whole width, so no
+        // strip exists yet and no tap closes the menu.
+        return event.getX() >= viewSideBar.getRight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a reveal or dismiss still waiting would act on a menu that no
+        // longer exists.
+        handler.removeCallbacks(showBackgroundRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        closing = false;
+        pressedBesideSideBar = false;
+        super.onDestroyView();
+    }
 }
